The interval query that takes plain dates always counts records that only touch the period. With just a start given, a record that ends exactly on that start is selected, although none of its time lies after it. Without times, a record that begins exactly on the last day is selected too. Back-to-back bookings therefore show up in both neighbouring periods. Callers should be able to ask for records that really reach into the period, consistently for two bounds, only a start or only an end. Existing calls must keep selecting what they select today.

The method `getIntervalQuery2` turns two `PureDate` bounds into a condition on a begin field and an end field. Its comparisons vary only with `hasDateAndTime`, which says whether the stored values carry a time of day. Nothing lets a caller say what should happen to a record that meets the period at a single point. The one-bound branches show the fixed choice: a lone start gives `endField >= start`, and a lone end without times gives `startField <= end`.

That is sensible for a calendar view, where a day is a day. It is less sensible when one record ends at the moment the next one begins. Take only a start of day 10 and a record that runs from day 9 at 18:00 to day 10 at 00:00. The present test is day 10 at 00:00 `>=` day 10, which holds, so the record is selected although it has no time after the start. With the strict comparison the same test fails and the record stays out, while one that ends at 00:01 still passes.

I want this as a choice, because the inclusive reading is what current callers get. So the five-argument signature stays and hands over to a longer one with `inclusive` set to `true`. With that value the new branch for two bounds is skipped and the one-bound comparisons resolve to the same operators as now. The only known use I have in mind is a test that passes `true`, two dates and the fields `Begin` and `End`, and it compiles unchanged.

For two bounds I could switch operators inside the existing `Query.or`. I prefer not to. Its first alternative starts from `startField >= start`, so a record that both begins and ends exactly on the start could get in through its begin date, even though a lone start would reject it. Two records of the same shape would then be treated differently depending on whether an end happens to be given. Strict overlap needs only two conditions: begin before the end, and end after the start. Joined with `Query.and`, these are exactly the two one-bound conditions, so all three cases follow one rule.

The end needs care because of the shift. When `hasDateAndTime` is set, `end` has already moved one day on before any comparison, and the begin field is already compared with `<`. For a period ending on day 31, a record that begins on day 31 at 08:00 is tested against day 32 and stays in, whatever the new flag says. That is right, since it really has time on the last day. Without times there is no shift, so a record beginning on day 31 passes `<=` today and fails `<` in the exclusive form.

One consequence deserves a comment for callers. Without times, a period whose start and end are the same date has no inside, so the exclusive form only finds records that begin before that date and end after it. A one-day record on that date is left out. Someone who thinks of dates as whole days should keep the inclusive form, and I say so in the description of the parameter.

Two points still have to be checked against real data. A record without an end date probably fails the comparison on `endField`, so the exclusive form would leave it out even if it begins inside the period. I also would not promise that the exclusive result is always a subset of the inclusive one, because the two forms are built differently. Neither affects existing calls.

A test should pin down both values of the flag for a record ending exactly on the start, with two bounds and with only a start. It should cover a record beginning on the last day, with times and without, since the flag must change only the second result. A record that encloses the period should match either way, two missing bounds should still give null, and the short call should select the same records as the long one with `true`.

@@ -78,11 +78,39 @@
 		  */
 		 public static QueryExpression getIntervalQuery2(boolean hasDateAndTime,
                  PureDate start, PureDate end, String startField, String endField){
+			 return getIntervalQuery2(hasDateAndTime, start, end, startField, endField, true);
+		 }
+
+		 /**
+		  * Variant with a choice for records that only touch the period at one of its bounds.
+		  * If inclusive is true, they count, as in the variant without this parameter. If it is
+		  * false, a record must begin before the end and end after the start.
+		  *
+		  * Examples for a period from day 10 to day 31 and inclusive set to false:
+		  * With times, a record ending on day 10 at 00:00 is left out. One beginning on day 31
+		  * at 08:00 is kept, because the end is moved to day 32 here as well.
+		  * Without times, a record ending on day 10 or beginning on day 31 is left out.
+		  *
+		  * Without times, a period with the same start and end has no inside. The exclusive form
+		  * then only finds records that begin before that date and end after it. Callers that
+		  * treat a date as a whole day should use the inclusive form.
+		  */
+		 public static QueryExpression getIntervalQuery2(boolean hasDateAndTime,
+                 PureDate start, PureDate end, String startField, String endField,
+                 boolean inclusive){
 
 			 if (hasDateAndTime && end != null)
 				 end = end.addDays(1);
 			 
 			 if ( J.notNull(start) & J.notNull(end) ) {
+
+				 // Strict overlap is the combination of the two conditions that are used below
+				 // when only one bound is given.
+				 if (!inclusive) {
+					 return Query.and(
+							 Query.exp(startField,"<",new Value(end)),
+							 Query.exp(endField,">",new Value(start)));
+				 }
 				 
 				 return  Query.or(
 						 Query.and(Query.exp(startField,">=",new Value(start)),
@@ -97,11 +125,15 @@
 			 
 			 // With only a start, records ending on or after it match.
 			 if (J.notNull(start)){					
-				 return Query.exp(endField,">=", new Value(start));
+				 // The exclusive form leaves out those ending exactly on it.
+				 return Query.exp(endField,(inclusive?">=":">"), new Value(start));
 			 }	
 			 
 			 if	( J.notNull(end) ) {
-				 return Query.exp(startField,(hasDateAndTime?"<":"<="), new Value(end));
+				 // With times, end is already the day after the period, so the test is always
+				 // strict. Without times, only the inclusive form accepts the end itself.
+				 boolean strictEnd = hasDateAndTime || !inclusive;
+				 return Query.exp(startField,(strictEnd?"<":"<="), new Value(end));
 			 }
 			 
 			 // No bound gives null, so callers must handle a missing condition.
